The SRT writer cuts the script into chunks of at most 25 length units without regard to pause markers. When a chunk boundary falls in the middle of a marker such as "*1.5秒*", neither half is recognised as a pause. The pause time never reaches the cue timings, pieces of the marker can end up in the subtitle text, and every later cue in that pass is timed as if the text were longer than it is. A pause marker should always be handled whole, wherever the length limit happens to fall.

After the first loop turns each "[N秒]" into "*N秒*", the pass loop walks `text` in pieces. Each chunk ends at `start + clampLength(text, start)`, which is at most 25 length units further on. `TimeFormatter.starMatcher` then looks for markers inside that chunk alone. For each marker it finds, the pause goes into `extraMs`, the marker's characters go into `sigleCharNum`, and the marker is stripped from `srtTmp`. The chunk's end position in the pause-free text is taken as `end - sigleCharNum`, divided by `srtPauseCol.length()` and scaled by `passMs`.

The limit is applied blindly, and markers sit anywhere in the script. When a marker straddles `end`, the left chunk holds something like "*1." and the right chunk "5秒*". The star matcher needs the whole marker, so it finds nothing in either half. Three things go wrong. The pause is never added to `extraMs`, even though it was already subtracted from `durationMs`. The fragments stay in `srtTmp` and may reach the cue text through `StringUtil.clean`. And `sigleCharNum` stays short by the marker's length for the rest of the pass, so every later cue is placed too late, and near the end `d1Len` can exceed `srtPauseCol.length()`.

Take a case where `clampLength` returns 25 and "*1.5秒*" occupies indexes 22 to 27, so its match ends at 28. Today the first chunk is 0..25 and ends in "*1.". No marker is found, `sigleCharNum` stays 0 and `d1Len` is 25, when the true pause-free position is 22. The next chunk starts with "5秒*", again without a match, and the 1500 ms pause is lost for good. With the change, the chunk end moves to 28. The matcher then finds the marker, `extraMs` grows by 1500, `sigleCharNum` becomes 6, and `d1Len` is 22, which is the right position.

The fix is a small helper next to `clampLength`. Given the text, the chunk start and the proposed end, it runs `TimeFormatter.starMatcher` over the whole text from `start`. If a marker begins before `end` and ends after it, it returns that marker's end. Otherwise it returns `end` unchanged. The call site wraps the existing computation, so the rest of the loop runs as it does now. Using the same matcher the loop already uses keeps "what counts as a marker" in one place. If the boundary check used its own pattern, the two could disagree.

I stretch the chunk rather than pulling `end` back to the marker's start. The stretched part is only marker characters, and those are removed before the cue text is built. The visible text of the chunk therefore stays within the 25-unit budget. Pulling back would also work. But it breaks the chunking at a point the length limit did not choose, and it yields a shorter cue than needed. Splitting the script on markers ahead of time is another option, but it would restructure the whole loop for a boundary problem.

Now the edge cases. A marker that ends exactly at `end`, or starts exactly at `end`, is not cut and is left alone, because the check uses strict comparisons on both sides. The returned end can never pass `text.length()`, since a match ends inside the text, so `text.substring(start, end)` stays safe. The `end + 1 > text.length()` break still fires when the stretched chunk reaches the end of the text. Markers before `start` cannot straddle it, because the previous chunk was already stretched past them, so searching from `start` is enough. Each pass starts again at 0 with the same text, so the behaviour is the same in every pass.

Some comments have to follow. The header describes chunks "of at most 25 length units", so it should say that a marker is never cut. The comment above `d1Len` says `end` less the marker characters is the chunk's end in `srtPauseCol`. That is only true when every marker lies wholly inside one chunk, which now always holds, so the comment should state it. No signature changes. The calls with a single pass and with two passes and a one-second interval get the same output as before whenever no marker crosses a boundary.

A test should build a script in which a "[1.5秒]" marker falls across the 25th unit. It should check that no cue contains "*" or "秒". It should also check that the cue which holds the marker ends 1500 ms later than the same script without that delay would give. A second case should put the marker exactly at the boundary and confirm that the output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds an SRT subtitle file from a script. It treats pause markers as LrcWriter does, reduces
  * emphasis matches to one character, and cuts the text into chunks of at most 25 length units.
+ * A chunk whose end would fall inside a pause marker is stretched to take the whole marker, so
+ * that no marker is ever split between two chunks.
  * Each cue ends at a time proportional to its position in the pause-free text, plus extra time
  * accumulated from pauses, short punctuated chunks and parentheses. Each cue starts where the
  * previous written cue ended. The numbered cues are written as UTF-8 to path, and the pause-free
@@ -28,6 +30,28 @@
 	private static int clampLength(String text, int start)
 	{
 		return (int)Math.min(StringUtil.getLength(text.substring(start, text.length())), 25L);
+	}
+
+	// A pause marker cut by the chunk boundary would be missed by starMatcher in both halves:
+	// its pause would be lost, its pieces could reach the cue text, and every later position
+	// would be off by its length. If end falls strictly inside a marker, the end of that marker
+	// is returned instead. The stretched part is only marker characters, which are removed
+	// before the cue is built, so the visible text keeps within the 25-unit limit.
+	private static int wholeMarkerEnd(String text, int start, int end)
+	{
+		Matcher markerMatcher = TimeFormatter.starMatcher(text);
+		if (!markerMatcher.find(start)) {
+			return end;
+		}
+		do {
+			if (markerMatcher.start() >= end) {
+				break;
+			}
+			if (markerMatcher.end() > end) {
+				return markerMatcher.end();
+			}
+		} while (markerMatcher.find());
+		return end;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -82,7 +106,8 @@
 			sigleCharNum = 0;
 			for (;;)
 			{
-				end = start + clampLength(text, start);
+				// The chunk never ends inside a pause marker.
+				end = wholeMarkerEnd(text, start, start + clampLength(text, start));
 				String srtTmp = text.substring(start, end);
 				Matcher srtStarMatcher = TimeFormatter.starMatcher(srtTmp);
 				while (srtStarMatcher.find()) {
@@ -107,9 +132,10 @@
 					if (srtParenthesisMatcher.find()) {
 						extraMs += 800;
 					}
-					// end less the marker characters is this chunk's end in srtPauseCol. For
-					// example, 50 − 6 = 44 of 88 with passMs 13000, offset 2000 and extra 800
-					// gives 9300 ms.
+					// end less the marker characters is this chunk's end in srtPauseCol. This
+					// holds because every marker lies wholly inside one chunk and is counted in
+					// sigleCharNum. For example, 50 − 6 = 44 of 88 with passMs 13000, offset
+					// 2000 and extra 800 gives 9300 ms.
 					double d1Len = (double)(end - sigleCharNum);
 					double srtTmpPer = d1Len / srtPauseCol.length();
 					double endMs = srtTmpPer * passMs + offsetMs + extraMs;
